The record shows only display text for the consulting person's sex: the getter maps "1" to 男, "2" to 女 and everything else to 其他. No caller can read the code that is actually stored. An empty code, a missing code and a third code all look the same, and copying the value to another record through the getter corrupts it. Callers need a way to read the stored code unchanged.

Today setConSex stores whatever code arrives, and getConSex turns it into display text. It returns "男" for "1", "女" for "2", and "其他" for anything else, including null. That is the only way to read the field. The comment on setConSex already warns about the asymmetry. If a record holds "1", then setConSex(getConSex()) stores "男", which then reads back as "其他". The mapping also loses information. A caller that needs to branch on the code, or tell "no sex recorded" apart from a genuine third value, has nothing to work with.

Changing getConSex to return the raw code would break the case-detail dialog, which probably shows the result of getConSex directly as label text. So the display getter stays exactly as it is, and I add a separate accessor, getConSexCode, that returns the stored field untouched. I prefer this to adding more display branches. The display mapping is fine for what it is; what is missing is access to the data behind it. The setter comment gets a sentence pointing to the new accessor as the symmetric counterpart. The asymmetry note itself stays true.

There are a few edge cases. A null field gives null from getConSexCode, while getConSex still gives "其他". An unexpected code such as "3" comes back as "3" instead of being folded into "其他". The new method has no matching setter beyond the existing setConSex. The deserializer probably fills the bean through its fields or setters, so an extra getter should not change how getDecryptData builds it, but that is worth checking. Nothing else in the class needs to change.

For a test: with setConSex("1"), getConSex gives "男" and getConSexCode gives "1". With setConSex("3"), getConSex gives "其他" and getConSexCode gives "3". With the field never set, getConSex gives "其他" and getConSexCode gives null. The test should also check that setConSex(getConSexCode()) leaves getConSex unchanged, which the current round trip through getConSex does not.

@@ -51,6 +51,7 @@
     /**
      * Stores the raw code, while getConSex returns display text, so the pair is not symmetric:
      * setConSex(getConSex()) on a record holding "1" stores "男", which then reads back as "其他".
+     * Use getConSexCode to read or copy the stored code unchanged.
      */
     public void setConSex(String ConSex) {
         this.ConSex = ConSex;
@@ -178,6 +179,15 @@
         }
     }
 
+    /**
+     * Returns the sex code exactly as stored, or null when nothing set it, so callers can compare
+     * codes or copy them to another record without going through the display text:
+     * setConSex(getConSexCode()) leaves the record unchanged, and "3" stays "3" instead of "其他".
+     */
+    public String getConSexCode() {
+        return ConSex;
+    }
+
     public String getDocID() {
         return DocID;
     }
